The example always prints the fixed word gtspl in its text line and its QR code. Anyone trying the library against their own printer has to edit the source to see how other content lays out or scans. The example should accept an optional label text on the command line, for both the network and the USB way of running it, and still work with or without the trailing F for file mode. When no text is given, the label should come out exactly as it does today. The barcode stays as it is, and the usage notes should describe the new argument.

Today the arguments are read in a very small way. The file mode flag comes from comparing the last argument with "F". The branch comes from `args[0]`. The network branch also reads `args[1]` as the host and `args[2]` as the port. Nothing else on the command line is used. Both branches pass the literal "gtspl" to `printFont` and to `qrocde`, and the barcode always carries "123456". So the only content a caller can vary is none at all. Any extra argument is silently dropped, unless it happens to be the last one and equals F.

I want one optional TEXT argument. It sits after the port for net (net HOST PORT [TEXT] [F]) and after the mode word for usb (usb [TEXT] [F]). The trailing F keeps its meaning and its position as the very last argument, so existing invocations keep working. Because F is decided only by the last argument, I first count how many arguments lie before a trailing F. If `toFile` holds, that count is `args.length - 1`, otherwise `args.length`. The text's index is 3 for net and 1 for anything else, since any first argument other than net already takes the USB branch. If the count is larger than that index, the text is `args[textIndex]`; otherwise it falls back to "gtspl". This keeps the output byte for byte the same whenever no text is given.

I considered reading the text from the end of the array instead of from a fixed position. But then "net HOST PORT" would risk treating the port as text. The comment above `toFile` already warns that in net HOST PORT the last argument is the port. Fixed positions per branch avoid that ambiguity. I also considered letting the text drive the barcode. A 128 barcode of a long or non-ASCII string may not fit in the space the layout gives it at x 20, y 70. So the barcode keeps "123456", and only the text line and the QR code change. The QR code at "L" level with cell width 4 is the part best suited to showing arbitrary content.

One edge case needs a clear rule. A text of exactly F in last position is read as file mode, not as text. "usb F" stays what it is today. Someone wanting to print the single letter F would have to add a trailing F after it, as in "usb F F", which gives file mode with text F. I document this rule and its workaround in the usage comment rather than add any quoting scheme. Arguments beyond the text are ignored, just as extra arguments are ignored today.

Two examples show the difference. For "net HOST 9100 hello", the present code sees a last argument "hello". That is not F, so `toFile` is false. It opens HOST on port 9100 and prints gtspl, and "hello" is lost. With the new lines, count is 4 and textIndex is 3, so text is "hello". The text line and the QR code both read hello, while the barcode still reads 123456. For "usb hello F", the present code goes to file mode and writes gtspl. With the new lines, count is 2 and textIndex is 1, so text is "hello", and the command file holds hello in both places.

Invocations without text give the same results before and after. "net HOST 9100" gives count 3, which is not greater than 3, so gtspl. "usb" gives count 1, so gtspl. "usb F" gives count 1 as well, file mode, gtspl. The failure cases also stay as they are: with "net HOST" the port lookup at `args[2]` still fails the same way, since I do not touch the net argument handling beyond the text.

Apart from the parsing, the work is in four other spots. The two branches build the label with identical lines, so both `printFont` calls and both `qrocde` calls switch from the literal to `text`. The comment above `toFile` has to be extended, because the last argument can now also be the text in net HOST PORT TEXT or usb TEXT. The usage block in the class comment gains [TEXT] in both command lines and a sentence on the F rule. The file's header comment should say where the text goes and that the barcode stays fixed.

The text goes to the library unchanged. Whether characters outside the range of font "3" print well depends on the printer, not on this example. I do not filter or escape anything, because the example is meant to show what the library does with what a caller passes.

To pin this down by hand, I would run it in file mode, so no printer is needed for the USB path. Then I would check the command file for three cases: "usb F" gives gtspl twice; "usb hello F" gives hello in the text line and in the QR code, with 123456 for the barcode; "usb F F" gives file mode with F as the text. For net, "net HOST 9100 hello F" should carry hello, while "net HOST 9100 F" should still carry gtspl.

@@ -4,6 +4,8 @@
  * the status and serial answers. With a last argument F the same commands go to a command file
  * instead. The network branch still opens its port first, while the USB branch skips opening and
  * freeing the device.
+ * The text line and the QR code carry an optional TEXT argument, or gtspl when it is left out;
+ * the barcode always holds 123456.
  */
 import java.io.File;
 
@@ -13,17 +15,25 @@
 /**
  * Prints one label with the library, as a caller does.
  *
- * java -cp "target/lib/*" example/LabelExample.java net HOST PORT [F]
- * java -cp "target/lib/*" example/LabelExample.java usb [F]
+ * java -cp "target/lib/*" example/LabelExample.java net HOST PORT [TEXT] [F]
+ * java -cp "target/lib/*" example/LabelExample.java usb [TEXT] [F]
  *
  * A last argument F writes the commands to a cmd<time>.txt file instead of the printer.
+ * TEXT goes into the text line and the QR code; without it they read gtspl. A TEXT of exactly F
+ * in last position is taken as file mode, so print it as F followed by a trailing F.
  */
 public class LabelExample {
 
     public static void main(String[] args) {
         // Only an exact last argument F turns on file mode. In net HOST PORT the last argument is
-        // the port, so the commands go to the printer.
+        // the port, and in net HOST PORT TEXT or usb TEXT it is the text, so the commands go to
+        // the printer.
         boolean toFile = args[args.length - 1].equals("F");
+        // The arguments before a trailing F; the optional text follows the port for net and the
+        // mode word for usb.
+        int count = toFile ? args.length - 1 : args.length;
+        int textIndex = args[0].equals("net") ? 3 : 1;
+        String text = count > textIndex ? args[textIndex] : "gtspl";
         String folder;
         // Any first argument other than net takes the USB branch.
         if (args[0].equals("net")) {
@@ -37,9 +47,9 @@
             if (toFile) printer.setPrintMode("F");
             printer.clearBuffer();
             printer.setup(40, 30, 4, 8, 0, 2, 0);
-            printer.printFont(20, 20, "3", 0, 1, 1, "gtspl");
+            printer.printFont(20, 20, "3", 0, 1, 1, text);
             printer.barcode(20, 70, "128", 50, 1, 0, 2, 2, "123456");
-            printer.qrocde(220, 20, "L", 4, "A", 0, "gtspl");
+            printer.qrocde(220, 20, "L", 4, "A", 0, text);
             printer.printLabel(1, 1);
             System.out.println("status: " + printer.getPrinterStatus(500));
             System.out.println("serial: " + printer.getPrinterSN("NET", 500));
@@ -60,9 +70,9 @@
             }
             printer.clearBuffer();
             printer.setup(40, 30, 4, 8, 0, 2, 0);
-            printer.printFont(20, 20, "3", 0, 1, 1, "gtspl");
+            printer.printFont(20, 20, "3", 0, 1, 1, text);
             printer.barcode(20, 70, "128", 50, 1, 0, 2, 2, "123456");
-            printer.qrocde(220, 20, "L", 4, "A", 0, "gtspl");
+            printer.qrocde(220, 20, "L", 4, "A", 0, text);
             printer.printLabel(1, 1);
             System.out.println("status: " + printer.getPrinterStatus());
             System.out.println("serial: " + printer.getPrinterSN("USB", 500));
